The permissions observer leaves no trace in logcat. The same two callbacks can run on create, on resume and when the permission request returns, so nobody can tell which of these ran one, or which permissions were missing or denied. A request that comes back with an empty result is treated as fully granted without any notice, and a resume with permissions still missing does nothing silently. We want log output that explains each of these outcomes, including whether a callback was supplied at all. When the callbacks run, and in what order, must not change.

The observer reports to its owner through two nullable callbacks, `onAllGranted` and `onMissingPermissions`, and nothing else. `onAllGranted` can run from three places: the request result, the `ON_CREATE` branch and the `ON_RESUME` check. `onMissingPermissions` can run from two: the request result and `ON_CREATE`. None of these places logs anything, so a login screen that moves on twice, or does not move on at all, can only be explained with a debugger.

The information is available at the moment of each decision and is then thrown away. The launcher lambda receives a map from permission to grant state, but `resultMap.values.any { it == false }` reduces it to one Boolean. The `ON_CREATE` branch holds the array of missing permissions and passes it only to `launch`. The `ON_RESUME` condition computes the same array and keeps only whether it is empty.

The least obvious case is the empty map. `any` on an empty collection is false, so the lambda takes the `else` branch and runs `onAllGranted`. The Activity Result API delivers an empty map when a request is cancelled, so the owner can be told that everything is granted although nobody answered. Changing that outcome would be a behaviour change and is not what is asked here. It does deserve a warning, because otherwise it looks exactly like a real grant.

I could put a separate `Log` call in front of every `invoke`. That would repeat the same text in several places, and a later call site could easily forget it. Instead I route all five invocations through two small private functions, `notifyAllGranted` and `notifyMissingPermissions`. Each takes the trigger as a string, writes one line and then invokes the callback. For the lifecycle branches the trigger is `event.name`, so the log shows `ON_CREATE` or `ON_RESUME` directly. For the launcher it is the text `Request result`. Changing the callback signatures to carry the permissions would also expose the data, but it would affect whoever constructs the observer, and logging does not need that.

Both callbacks are invoked with `?.`, so a null callback means that nothing happens at all. The two functions therefore also log whether the callback is set. Without that, a line saying that `onAllGranted` is being run would mislead whoever reads the log when the owner passed null.

For a denied entry the name alone is only half of the answer. I also log what `fragment.shouldShowRequestPermissionRationale` returns, because false after a denial often means that the system will not show the dialog again. It can also be false when the user merely dismisses the dialog, so I print the raw value and draw no conclusion in the message. The call is safe in this position, because the fragment method returns false rather than throwing when there is no host.

Take a result map whose only entry is `android.permission.POST_NOTIFICATIONS` with the value false. Today `any` is true, `onMissingPermissions` runs and the log stays empty. With the new lines, `filterValues` leaves that one key in `deniedPermissions`. One warning names the permission with its rationale value, one info line says that `Request result` is running `onMissingPermissions`, and then the callback runs once, as before. For an empty map, `deniedPermissions` is empty too, so `onAllGranted` still runs, now preceded by a warning that the empty result is counted as all granted.

The resume check has to be split to be useful. Today one condition joins the event test with `getMissingPermissions().isEmpty()`, so a resume with something missing leaves no sign that the check even ran. I test the event first, keep the array in a local, and either notify or log what is still missing. `getMissingPermissions` is still called only for `ON_RESUME` and only once there, so the cost does not grow. The comment above the block says that it runs on a resume with nothing missing. That would no longer be true of the outer `if`, so I reword it to speak about `onAllGranted`.

I choose the levels by how unusual the event is. Granted outcomes, the launch of the request and a resume with missing permissions are debug lines, since they belong to normal operation. Missing permissions are info, because every first start probably produces them. Denials and the empty result are warnings. The tag is `PermissionsObserver`, which has 19 characters and so stays within the 23-character limit that older Android versions place on log tags. The messages contain only permission names, counts and Booleans, so no user data reaches logcat.

A test should pin down above all that the callbacks are unaffected. With a missing permission on create, `onMissingPermissions` still runs before the launcher is started. An empty map still leads to `onAllGranted`, and a resume with something missing runs neither callback. The messages themselves need only light checks: that the empty map produces a warning and that a denied permission appears by name. Such tests need a working `android.util.Log`, so they probably belong in a Robolectric or instrumented setup, which a real `Fragment` calls for anyway.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,10 +34,18 @@
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultMap: Map<String, Boolean> ->
-        if (resultMap.values.any { it == false }) {
-            onMissingPermissions?.invoke()
+        if (resultMap.isEmpty()) {
+            Log.w(TAG, "Request result: empty result map, counted as all granted")
+        }
+        val deniedPermissions = resultMap.filterValues { isGranted -> !isGranted }.keys
+        if (deniedPermissions.isNotEmpty()) {
+            deniedPermissions.forEach { permission ->
+                val showRationale = fragment.shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "Request result: $permission denied, show rationale: $showRationale")
+            }
+            notifyMissingPermissions("Request result", deniedPermissions)
         } else {
-            onAllGranted?.invoke()
+            notifyAllGranted("Request result")
         }
     }
 
@@ -59,23 +68,53 @@
         return missingPermissions.toTypedArray()
     }
 
+    /**
+     * Runs [onAllGranted] and logs the [trigger] that led to it, because several triggers can
+     * fire the same callback
+     */
+    private fun notifyAllGranted(trigger: String) {
+        Log.d(TAG, "$trigger: running onAllGranted (callback set: ${onAllGranted != null})")
+        onAllGranted?.invoke()
+    }
+
+    /**
+     * Runs [onMissingPermissions] and logs the [trigger] that led to it together with the
+     * missing [permissions]
+     */
+    private fun notifyMissingPermissions(trigger: String, permissions: Collection<String>) {
+        Log.i(
+            TAG,
+            "$trigger: running onMissingPermissions " +
+                "(callback set: ${onMissingPermissions != null}), " +
+                "missing: ${permissions.joinToString()}"
+        )
+        onMissingPermissions?.invoke()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             // onMissingPermissions fires before the request. The launcher result then fires one of
             // the callbacks again.
             getMissingPermissions().apply {
                 if (isNotEmpty()) {
-                    onMissingPermissions?.invoke()
+                    notifyMissingPermissions(event.name, asList())
+                    Log.d(TAG, "${event.name}: launching request for $size permission(s)")
                     permissionLauncher.launch(this)
                 } else {
-                    onAllGranted?.invoke()
+                    notifyAllGranted(event.name)
                 }
             }
         }
-        // This runs on every resume with nothing missing, so onAllGranted can fire several times,
+        // onAllGranted runs on every resume with nothing missing, so it can fire several times,
         // including right after the ON_CREATE call.
-        if(event == Lifecycle.Event.ON_RESUME && getMissingPermissions().isEmpty()) {
-            onAllGranted?.invoke()
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val missingPermissions = getMissingPermissions()
+            if (missingPermissions.isEmpty()) {
+                notifyAllGranted(event.name)
+            } else {
+                val missingNames = missingPermissions.joinToString()
+                Log.d(TAG, "${event.name}: no callback run, still missing: $missingNames")
+            }
         }
     }
 
@@ -92,5 +131,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 add(Manifest.permission.POST_NOTIFICATIONS)
         }.toTypedArray()
+
+        /**
+         * Tag of every log line written by this class
+         */
+        private const val TAG = "PermissionsObserver"
     }
 }
